When a window refuses a frame-metrics listener by throwing, it is already marked as having a shared aggregator. Every later start on that window joins that dead aggregator, counts as attached and never receives a frame, and stopping does not clear it. A failed start should leave the window as it was, so that the next start can succeed. On stop, whether any listener remains should be decided under the same lock as the removal. The start and stop bookkeeping is also buried deep inside run() and should become readable on its own. Successful starts and stops must behave as they do today.

The kind 1 work keeps one aggregator per window and finds it again through a tag on the decor view. On a start with no tag present, the present code builds the aggregator around the new listener, makes sure the handler exists, writes the tag, and only then calls addOnFrameMetricsAvailableListener. The tag is therefore a claim that the aggregator is registered, made one statement before it is true.

If the registration call throws, nothing undoes that claim. The exception leaves run() before startNanos is set, which is right, because the comment there says startNanos is set only after registration succeeds. The decor view, however, still carries an aggregator that the window never accepted. The two markers now disagree, and the next start trusts the wrong one.

Take a window with no tag and a single listener L. The first start builds an aggregator holding [L], tags the decor view with it, and the registration throws, so startNanos stays 0. A second start finds the tag, goes to the else branch and adds L again, giving [L, L]. No registration is attempted on that path, yet startNanos is then set as though it had worked. No frame ever arrives, and further starts are skipped because the target looks attached.

A stop does not repair it either. Removing L takes out one entry and leaves [L], so the list is not empty, the tag stays, and startNanos goes back to 0. The next start produces [L, L] once more. Any other target on the same window joins the same dead aggregator, so after one failure and a retry the whole window stays silent for as long as each target's starts and stops simply alternate.

With the new order, the same first start calls the window first and writes the tag last. When the call throws, the exception still propagates exactly as it does now and startNanos is still 0, but the decor view has no tag. The second start sees null, builds a fresh aggregator holding [L] and registers it. If the window accepts this time, the tag is written, the listener is in the list once, and a later stop empties the list and clears everything.

I considered keeping the tag first and wrapping the registration in a catch that clears it and rethrows. That restores the state too, but it needs a rollback path for something that ordering gives for free. Swallowing the exception is worse: it would hide a failure that surfaces today, and it would need a way to tell the caller not to set startNanos. Registering before tagging keeps the failure visible and needs no extra state.

Swapping the two calls opens a short moment in which the aggregator is registered but not yet tagged. A callback may arrive on the handler thread in that moment. Within these lines the tag is read only to start or stop, and the aggregator already has its listener list from the constructor, so delivery probably does not depend on the tag. Starts are posted to the decor view by JankStatsObserver, so they run one after another on the view's thread, and a second start cannot slip in between the two calls.

The stop side has a smaller flaw. It removes the listener inside a synchronized block on the aggregator, leaves the block, and then reads isEmpty() without the lock. The list is shared state, and the monitor exists because another thread can be looking at it, so the answer that decides whether to unregister should come from the same critical section as the removal. I take both steps under the lock and keep the result in a local boolean. The calls to the window stay outside the lock, as they are now, so the aggregator's monitor is never held across a platform call.

I also want the shape of the code to make the rule obvious. At present the registration sits several levels deep inside a switch case, and the tag key appears as the same bare number in four places across the two halves. I move the start half and the stop half into two private static methods that take the window and the listener, and give the key one private constant. The checks before them and the startNanos handling remain in run(), since those concern the target and not the window's aggregator.

I stop there and do not split the rest of run(). Kind 0 and the default kind have nothing to do with the aggregator, and moving them would only widen the change. Nor do I hand the bookkeeping to MetricsAggregator, although that might be a natural home for it, because the problem can be solved completely where the tag is read and written. The new methods are private, so nobody outside has anything new to learn.

Several details have to survive the move. A stop on a window with no tag touches nothing on the window and still resets startNanos, because the early return leaves only the helper. The IllegalArgumentException from removeOnFrameMetricsAvailableListener is still swallowed, and the tag is still cleared after it. The handler thread is still created once and kept; if registration fails, it remains for the next attempt, which is harmless and matches the present behaviour. The file's opening comment describes the aggregator as kept on the decor view, so I make it say that this happens once the window has accepted it.

The practical reach of the failure case deserves honesty. An exception escaping a posted runnable normally ends the process, so the stale tag matters mainly where an application guards its main loop or something calls run() directly and catches. Even so, the present order defeats a plain retry in exactly the situation where someone has chosen to survive, and the correct order costs nothing.

A test should use a fake or mocked window whose registration throws once and then succeeds. After the first start it should assert that the exception came out, that the decor view has no tag and that startNanos is 0; after the second, that the window was asked again and the aggregator's list holds the listener exactly once. A second case should attach two targets to one window, stop one and check that the aggregator stays registered and tagged, then stop the other and check that it is removed and the tag is null. A last case should make the removal throw IllegalArgumentException and confirm the tag is cleared anyway.

@@ -3,8 +3,9 @@
  * flag. Kind 0 passes the flag to a listener's skip-silence callback. Kind 1 attaches or detaches
  * a frame-metrics listener on a window, and any other kind hands target and flag to a static
  * helper. For kind 1, all listeners on one window share a single aggregator kept as a tag on the
- * decor view, and every aggregator reports on one static handler thread. The target's startNanos
- * marks an attached listener, so a repeated start is skipped until a stop resets it.
+ * decor view once the window has accepted it, and every aggregator reports on one static handler
+ * thread. The target's startNanos marks an attached listener, so a repeated start is skipped until
+ * a stop resets it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class FrameMetricsRunnable implements Runnable {
+   /** Decor view tag key under which a window's registered aggregator is kept. */
+   private static final int AGGREGATOR_TAG = 2131427853;
+
    /**
     * Selects the branch in run(); the target is cast to a different type for each kind, so the two
     * must match.
@@ -36,6 +40,59 @@
       this.kind = 1;
       this.enabled = enabled;
       this.target = target;
+   }
+
+   /**
+    * Adds the listener to the window's shared aggregator, registering a new one if there is none.
+    * The tag is written last, so a registration that throws leaves no tag behind and the next start
+    * begins afresh.
+    */
+   private static void addToSharedAggregator(Window window, FrameListener listener) {
+      MetricsAggregator shared = (MetricsAggregator)window.getDecorView().getTag(AGGREGATOR_TAG);
+      if (shared != null) {
+         synchronized(shared) {
+            shared.listeners.add(listener);
+         }
+         return;
+      }
+
+      ArrayList list = CollectionUtils.toList(new Window.OnFrameMetricsAvailableListener[]{listener});
+      MetricsAggregator created = new MetricsAggregator(list);
+      // The handler thread is created lazily, once, and reused for all windows; the aggregator's
+      // frame-metrics callbacks are delivered on it.
+      if (MetricsAggregator.handler == null) {
+         HandlerThread handlerThread = new HandlerThread("FrameMetricsAggregator");
+         handlerThread.start();
+         MetricsAggregator.handler = new Handler(handlerThread.getLooper());
+      }
+      window.addOnFrameMetricsAvailableListener(created, MetricsAggregator.handler);
+      window.getDecorView().setTag(AGGREGATOR_TAG, created);
+   }
+
+   /**
+    * Removes the listener from the window's shared aggregator, if there is one. When the last
+    * listener leaves, the aggregator is unregistered and the tag is cleared.
+    */
+   private static void removeFromSharedAggregator(Window window, FrameListener listener) {
+      MetricsAggregator shared = (MetricsAggregator)window.getDecorView().getTag(AGGREGATOR_TAG);
+      if (shared == null) {
+         return;
+      }
+
+      boolean noneLeft;
+      synchronized(shared) {
+         shared.listeners.remove(listener);
+         noneLeft = shared.listeners.isEmpty();
+      }
+
+      if (noneLeft) {
+         try {
+            window.removeOnFrameMetricsAvailableListener(shared);
+         } catch (IllegalArgumentException ignored) {
+            // Swallowed so that the tag is still cleared below.
+         }
+         window.getDecorView().setTag(AGGREGATOR_TAG, (Object)null);
+      }
    }
 
    @Override
@@ -63,30 +120,7 @@
                     // Without hardware acceleration nothing is registered and startNanos stays 0,
                     // so a later start tries again.
                     if (window.getDecorView().isHardwareAccelerated()) {
-                        // The same tag key is read here, set below and cleared on detach; this is
-                        // how every target on one window finds the one shared aggregator.
-                        MetricsAggregator agg = (MetricsAggregator)window.getDecorView().getTag(2131427853);
-                        if (agg == null) {
-                            // First listener on this window: attach a shared aggregator to the decor view.
-                            ArrayList list = CollectionUtils.toList(new Window.OnFrameMetricsAvailableListener[]{listener});
-                            MetricsAggregator agg2 = new MetricsAggregator(list);
-                            // The handler thread is created lazily, once, and reused for all
-                            // windows; the aggregator's frame-metrics callbacks are delivered on
-                            // it.
-                            if (MetricsAggregator.handler == null) {
-                                HandlerThread handlerThread = new HandlerThread("FrameMetricsAggregator");
-                                handlerThread.start();
-                                MetricsAggregator.handler = new Handler(handlerThread.getLooper());
-                            }
-                            window.getDecorView().setTag(2131427853, agg2);
-                            window.addOnFrameMetricsAvailableListener(agg2, MetricsAggregator.handler);
-                        } else {
-                           // Adds the listener under the aggregator's monitor, the same lock that
-                           // is taken when removing it.
-                           synchronized(agg) {
-                               agg.listeners.add(listener);
-                           }
-                        }
+                        addToSharedAggregator(window, listener);
 
                         // Set after registration succeeds, so startNanos holds the attach time and
                         // also marks the listener as attached.
@@ -103,26 +137,8 @@
                companion.getClass();
                window.getClass();
                listener.getClass();
-               // A missing tag means no aggregator is attached, and then only startNanos is reset.
-               MetricsAggregator agg = (MetricsAggregator)window.getDecorView().getTag(2131427853);
-               if (agg != null) {
-                  synchronized(agg) {
-                         agg.listeners.remove(listener);
-                  }
-
-                  // When the last listener leaves, the aggregator is unregistered and the tag is
-                  // cleared, so the next start creates a fresh aggregator.
-                  if (agg.listeners.isEmpty()) {
-                     try {
-                        // An IllegalArgumentException thrown by the window is swallowed so that
-                        // the tag is still cleared below.
-                        window.removeOnFrameMetricsAvailableListener(agg);
-                     } catch (IllegalArgumentException ignored) {
-                     }
-
-                     window.getDecorView().setTag(2131427853, (Object)null);
-                  }
-               }
+               // With no aggregator attached this does nothing, and only startNanos is reset.
+               removeFromSharedAggregator(window, listener);
 
                metricsTarget.startNanos = 0L;
                break;
